When the education screen opens, the grid shows the first category's items, but nothing marks that category as selected in the list. The list only highlights a row after the user taps it. Tapping the category that is already selected also sends the same request again and reloads the grid for no reason. The highlighted row should always match the category whose items are shown.

Two separate events drive selection today. When `educationClass` receives a non-empty category list, it requests the items of `getItemList().get(0)` through `presenterImpl.second` and hands the list to `classAdapter.onRefresh`. It never calls `classAdapter.setThisPosition`. The only place that moves the highlight is `onItemViewClick`, which runs on a tap. So on first load the grid holds category 0's items, while the list shows whatever the adapter's default position is, probably no highlight or a stale one. The list and the grid disagree until the user taps something. The same tap handler also has no idea which category is current, so every tap calls `presenterImpl.second`, even a tap on the row that is already selected.

I want the screen to remember which category's items it asked for. A private `selectedClassId` field does that. In `educationClass` I store the first category's id, pass it to `presenterImpl.second`, refresh the list, then call `setThisPosition(0)` and `notifyDataSetChanged()`. That is the same pair `onItemViewClick` already uses, which suggests `setThisPosition` does not redraw by itself. In `onItemViewClick` I return early when the tapped `classId` equals `selectedClassId`. Otherwise I record the new id and keep the existing highlight-and-request steps. When the category list is empty, the field goes back to null so no stale id survives.

I could instead compare positions, since the tap handler receives `position` too. But the id is what actually goes to the presenter, and it stays correct even if the list is refreshed with rows in a different order. Another option is to move the default highlight into the adapter. That would tie the adapter to this screen's rule that the first category loads first, and that rule lives here in `educationClass`.

The early return checks `classId != null` first, so a row without an id never matches the initial null field and still behaves as it does today. Take categories with ids "11" and "12". Today the grid shows the items of "11" after load and the list has no matching highlight. Tapping row 0 then sends `second("11")` again. With the new lines, row 0 is highlighted as soon as the list arrives, and tapping it does nothing. Tapping row 1 highlights it and sends `second("12")`, and a second tap on row 1 is ignored. The detail navigation in `onItemViewClick2` does not change, and neither does the empty-list branch's handling of `ll_title2` and `inc_empty`.

A test should feed `educationClass` a two-item response and check three things: the adapter position is 0, exactly one `second` request went out for the first id, and a tap on position 0 triggers no further request. A tap on position 1 should move the highlight and request the second id. The tap handler's comment about moving the highlight stays accurate, and I add short comments explaining the early return and the initial highlight.

@@ -35,6 +35,7 @@
     private Posto1ListAdapter classAdapter;
     private Posto2Adapter subclassAdapter;
     private boolean isone=false;
+    private String selectedClassId;
     List<HomePageBean> mOrderGoodListItems;
 
     @Override
@@ -75,6 +76,12 @@
 
     @Override
     public void onItemViewClick(int viewId, int position,String classId) {
+        // Tapping the category that is already selected keeps the grid as it is instead of
+        // sending the same request again.
+        if (classId != null && classId.equals(selectedClassId)) {
+            return;
+        }
+        selectedClassId = classId;
         // Redraws the whole first-level list so the highlight moves to the tapped row.
         classAdapter.setThisPosition(position);
         classAdapter.notifyDataSetChanged();
@@ -92,11 +99,17 @@
         // A non-empty category list triggers a request for the first category's items. A null or
         // empty list hides the second-level header and shows the empty view instead.
         if (response.getItemList() != null && response.getItemList().size() > 0) {
-            presenterImpl.second(response.getItemList().get(0).getId());
+            // The first category is the one whose items are requested, so it is also the one
+            // highlighted in the list.
+            selectedClassId = response.getItemList().get(0).getId();
+            presenterImpl.second(selectedClassId);
             classAdapter.onRefresh(response.getItemList());
+            classAdapter.setThisPosition(0);
+            classAdapter.notifyDataSetChanged();
             ll_title2.setVisibility(View.VISIBLE);
             inc_empty.setVisibility(View.GONE);
         }else{
+            selectedClassId = null;
             ll_title2.setVisibility(View.GONE);
             inc_empty.setVisibility(View.VISIBLE);
         }
